When a standings row arrives without one of its counters, or with a value there that is not a number, the table shows 0, even where the rest of the row settles the answer. A team with 10 goals scored and 4 suffered gets a goal difference of 0, and a team with wins but no points value gets 0 points. Missing played, won, drawn, lost, points, goal totals and goal difference should be filled in whenever the row's other counters determine them. Usable values in the row must still win, out-of-range differences keep today's handling, and anything undeterminable stays 0.

The constructor reads every counter with optInt and a fallback of 0. After that call a 0 can mean two things: the row really says 0, or the row says nothing usable. From then on the object cannot tell them apart, so a gap in the data turns into a definite figure. That is harmless for a team that has not played yet, but misleading for a row that is otherwise full.

The goal difference shows this most clearly. The comment in the constructor admits that a missing goals_difference reads as 0, sits in range and is kept even when the totals disagree. The check at the end only recomputes when the value falls below -100 or above 100, and 0 never does. The class can already subtract the totals, but it does so only for an absurd value, not for an absent one, which is the more ordinary gap.

The other counters are just as closely tied to each other. Played is the sum of won, drawn and lost, so any one of the four follows from the other three. Points follow from wins and draws, and either goal total follows from the other total and the difference. UEFAGroupViewHolder puts each of these getters straight into a text view, so a false 0 ends up in front of the user beside numbers that contradict it.

The root of the problem is the lost distinction, so I start there. The related counters get a marker as their fallback instead of 0, held in local variables while the row is read. Integer.MIN_VALUE serves, because no count or goal difference comes near it. A separate has check per key would be the other route, but it would miss a key that is present with an explicit null or with text that is no number. optInt returns its fallback in those cases too, so one marker covers all of them and each key is still read once.

Nothing outside the constructor should ever see that marker. Each field is therefore assigned once, through a small step that turns an unresolved marker into 0. A row with too little information then gives the same zeros as today, and a row with no counters at all is still a row of zeros. It also means goalsDifference is settled in a single place and can become final like the fields around it.

I considered computing points and the difference inside the getters. That is less code at first sight, but by then the fields already hold 0 and the information is gone. Keeping the marker in the fields would carry it into the parcel and force every reader to deal with it. Resolving everything while the JSON is at hand leaves the parcelled values as plain ints in their present order.

A usable value in the row always takes precedence. This matters most for points: a competition can take points away from a team, and then the stated figure rightly differs from three per win plus one per draw. Correcting a stated figure would be wrong, so the formula only runs when points are absent. For the same reason I do not cross-check a complete row; if its four match counters disagree, they are kept as sent.

The out-of-range rule needs care because it must give what it gives now. Today a difference of 150 with 20 scored and 8 suffered becomes 12, and with the suffered total missing it becomes 20, since the missing total counts as 0. I apply that repair first, with unknown totals still counted as 0, and only then look for gaps. The missing suffered total then works out as 20 minus 20, which is 0, so that row keeps its present three figures. Exactly -100 and 100 stay in range.

A missing difference with only one total is a different matter. With 20 scored and nothing else, today's result is 0, and I keep it. Treating the absent total as 0 there would present 20 as a goal difference, a fresh guess rather than something the row supports. So a missing difference is computed only when both totals are known, and it may of course be negative.

Counts, unlike the difference, cannot be negative. If a row says 3 played, 2 won and 2 drawn with no lost value, the subtraction gives -1, which only shows that the row is inconsistent. The helpers treat a negative result as unknown, so lost stays 0 as it is now. The same holds for a scored total worked out from 2 suffered and a difference of -5.

Take a row with 6 played, 4 won and 1 drawn, and neither lost nor points. The present lines give 0 lost and 0 points. With the new ones lost is 6 minus 4 minus 1, so 1, and points are 4 times 3 plus 1, so 13. The order counts here: points should use the completed wins and draws, so that a row missing both won and points, with 6 played, 1 drawn and 1 lost, still reaches 4 wins and 13 points.

For goals, a row with 10 scored, 4 suffered and no difference gives 0 today and 6 afterwards. If it is the suffered total that is absent, with 10 scored and a difference of 6, the present code reports 0 suffered and the new code reports 4. When all three are there and in range, none of the derivations run and the values pass through as sent.

Rank stays out of this. It depends on the other teams in the group, so a single row cannot supply it, and it keeps its fallback of 0. UEFAGroup compares getRank between rows, and that comparison sees the same numbers as before. The team id likewise has nothing to be worked out from. The comments that describe every counter as defaulting to 0, and the class comment that speaks of a final check on the difference, would no longer be true, so they have to change along with the behaviour.

Tests should pin each derivation on its own: every one of the four match counters missing in turn, points missing, each goal total missing, and the difference missing with a positive and a negative outcome. Beside those I want cases for things that must hold still: stated points that differ from the formula, differences of 150, 100 and -100, a missing difference with one total, an inconsistent row that would go negative, and an empty row. One case with an explicit null and one with non-numeric text would fix the meaning of a missing counter.

@@ -1,7 +1,7 @@
 /*
  * Holds one team's row in a standings table, with counters read from JSON, the team's names
  * resolved through the shared teams map and an optional logo. The constructor reads the raw row
- * first, then the names and logo, and finally checks the goal difference against the goal totals.
+ * first and fills counters the row leaves out from the ones it has, then reads the names and logo.
  * getLogoUrl turns the logo's medium image into a URL through ImageLoader only when asked. The
  * Parcel constructor and writeToParcel keep one field order, with the logo last.
  */
@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class UEFAStanding implements Parcelable {
+
+    // Marks a counter the row does not give while the row is being read; it never reaches a field.
+    private static final int UNKNOWN = Integer.MIN_VALUE;
+    // A goal difference further from 0 than this is not trusted.
+    private static final int MAX_GOALS_DIFFERENCE = 100;
+    private static final int POINTS_PER_WIN = 3;
 
     private final long teamId;
     private String teamName;
@@ -30,22 +36,48 @@
     private final int goalsSuffered;
     private final UEFALogo logo;
     private final boolean qualified;
-    private int goalsDifference;
+    private final int goalsDifference;
 
     public UEFAStanding(JSONObject standingJson, JSONObject jsonData) {
-        // Every counter defaults to 0 when its key is missing.
+        // The id and the rank cannot be worked out from the row, so they default to 0.
         teamId = standingJson.optLong("team_id", 0);
         rank = standingJson.optInt("rank", 0);
-        played = standingJson.optInt("played", 0);
-        points = standingJson.optInt("points", 0);
-        won = standingJson.optInt("won", 0);
-        drawn = standingJson.optInt("drawn", 0);
-        lost = standingJson.optInt("lost", 0);
-        goalsScored = standingJson.optInt("goals_scored", 0);
-        goalsSuffered = standingJson.optInt("goals_suffered", 0);
-        // A missing goals_difference reads as 0, which is in range and is kept below even when the
-        // totals differ, for example 10 scored and 4 suffered.
-        goalsDifference = standingJson.optInt("goals_difference", 0);
+        // The other counters read as UNKNOWN when missing or not a number, which keeps them apart
+        // from a real 0. They end up as 0 only if the rest of the row does not settle them.
+        final int rowPlayed = standingJson.optInt("played", UNKNOWN);
+        final int rowWon = standingJson.optInt("won", UNKNOWN);
+        final int rowDrawn = standingJson.optInt("drawn", UNKNOWN);
+        final int rowLost = standingJson.optInt("lost", UNKNOWN);
+        // Each of the four match counters follows from the other three.
+        final int fullWon = isKnown(rowWon) ? rowWon : remainder(rowPlayed, rowDrawn, rowLost);
+        final int fullDrawn = isKnown(rowDrawn) ? rowDrawn : remainder(rowPlayed, rowWon, rowLost);
+        final int fullLost = isKnown(rowLost) ? rowLost : remainder(rowPlayed, rowWon, rowDrawn);
+        played = orZero(isKnown(rowPlayed) ? rowPlayed : sum(rowWon, rowDrawn, rowLost));
+        won = orZero(fullWon);
+        drawn = orZero(fullDrawn);
+        lost = orZero(fullLost);
+        // Points given by the row are kept even when they differ from the results, since a team
+        // can have points deducted.
+        final int rowPoints = standingJson.optInt("points", UNKNOWN);
+        if (!isKnown(rowPoints) && isKnown(fullWon, fullDrawn)) {
+            points = fullWon * POINTS_PER_WIN + fullDrawn;
+        } else {
+            points = orZero(rowPoints);
+        }
+        final int rowScored = standingJson.optInt("goals_scored", UNKNOWN);
+        final int rowSuffered = standingJson.optInt("goals_suffered", UNKNOWN);
+        int rowDifference = standingJson.optInt("goals_difference", UNKNOWN);
+        if (isKnown(rowDifference) && Math.abs(rowDifference) > MAX_GOALS_DIFFERENCE) {
+            // For example, goals_difference 150 with 20 scored and 8 suffered becomes 12, while a
+            // stored -100 or 100 is kept. A missing total counts as 0 here.
+            rowDifference = orZero(rowScored) - orZero(rowSuffered);
+        } else if (!isKnown(rowDifference) && isKnown(rowScored, rowSuffered)) {
+            // For example, 10 scored and 4 suffered give 6.
+            rowDifference = rowScored - rowSuffered;
+        }
+        goalsScored = orZero(isKnown(rowScored) ? rowScored : sum(rowSuffered, rowDifference));
+        goalsSuffered = orZero(isKnown(rowSuffered) ? rowSuffered : remainder(rowScored, rowDifference));
+        goalsDifference = orZero(rowDifference);
         // Only the value 1 marks the team as qualified; 0, 2 or a missing key all give false.
         qualified = standingJson.optInt("isqualified", 0) == 1;
         if (jsonData != null) {
@@ -68,12 +100,43 @@
         } else {
             logo = null;
         }
-        // an out-of-range difference is recomputed from the goal totals
-        if (goalsDifference < -100 || goalsDifference > 100) {
-            // For example, goals_difference 150 with 20 scored and 8 suffered becomes 12, while a
-            // stored -100 or 100 is kept.
-            goalsDifference = goalsScored - goalsSuffered;
-        }
+    }
+
+    private static boolean isKnown(int... counters) {
+        for (int counter : counters) {
+            if (counter == UNKNOWN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int orZero(int counter) {
+        return isKnown(counter) ? counter : 0;
+    }
+
+    // Adds the parts up to a count; UNKNOWN if a part is unknown or the result is negative.
+    private static int sum(int... parts) {
+        if (!isKnown(parts)) {
+            return UNKNOWN;
+        }
+        int total = 0;
+        for (int part : parts) {
+            total += part;
+        }
+        return total < 0 ? UNKNOWN : total;
+    }
+
+    // Takes the parts off the total; UNKNOWN if a value is unknown or the result is negative.
+    private static int remainder(int total, int... parts) {
+        if (!isKnown(total) || !isKnown(parts)) {
+            return UNKNOWN;
+        }
+        int rest = total;
+        for (int part : parts) {
+            rest -= part;
+        }
+        return rest < 0 ? UNKNOWN : rest;
     }
 
     public UEFAStanding(Parcel in) {
@@ -146,6 +209,7 @@
         return played;
     }
 
+    // The points given by the row, or those its wins and draws are worth when it gives none.
     public final int getPoints() {
         return points;
     }
@@ -170,6 +234,8 @@
         return goalsSuffered;
     }
 
+    // The difference given by the row, or scored minus suffered when it is missing or out of
+    // range; 0 when it is missing and a goal total is missing too.
     public final int getGoalsDifference() {
         return goalsDifference;
     }
